CollectionProductFragment repeats its list-loading logic. Whether a list request is still running is spelled out in three places, once in inverted form. The footer spinner and its flag are switched by two mirrored blocks, and the empty-favorites view is set up with the same arguments after a load and after a delete. The reply handler also builds the cached product list inline, which buries its main steps. Each rule should be stated once and the reply handler should read as short steps, so the copies cannot drift apart. What users see, what is requested and what is cached must stay the same.

The fragment works today, so this is about how many places I have to keep in agreement when I touch it. Four rules matter: when a list request counts as pending, how the footer spinner follows hasMore, what the empty-favorites view looks like, and how the loaded rows reach the cache. The first three are written out more than once. The fourth appears once, but sits in the middle of the reply handler and hides what that handler does.

The pending rule is the clearest case. loadData and onDestroyView both test that listRequest is not null and that isFinished is false. The scroll listener tests the negation, null or finished, before calling loadMore. These are the same rule under De Morgan, but a reader has to work that out. If the meaning of pending ever changes, three conditions have to change together, and the inverted one is the easiest to get wrong.

The scroll listener's check is also redundant. loadMore does nothing but call loadData(false), and loadData returns at once when a request is pending and the call is not a refresh. So the guard in the listener asks a question that is asked again immediately afterwards. I drop it and let loadData decide, with a comment at the call saying so, because otherwise someone may put the guard back. The conditions on loadedCount, lastVisiblePosition and firstVisibleItem stay, since they answer a different question.

An example for the scroll path: loadedCount is 100, totalCount is 250, the last row is on screen, firstVisibleItem is 95 and a request is still running. At present the listener sees a non-null, unfinished listRequest and never calls loadMore. Afterwards it does call loadMore, loadData(false) finds the request pending and returns before a new request is constructed. Either way no second request is created and the running one is left alone. With a finished request, both versions go on to build the next one.

Inside loadData the pending test currently wraps a second test on isRefresh, with a return in one branch and an else in the other. I prefer to branch on isRefresh first: a refresh finishes whatever is pending, and a load-more returns if something is pending. That gives the same four outcomes. A refresh with nothing pending falls through, a refresh with a pending request finishes it, a load-more with a pending request returns, and a load-more with none goes on.

Finishing the pending request is itself shared between loadData and onDestroyView, with one small difference: onDestroyView also sets listRequest to null and loadData does not. One method can serve both if it clears the field, because loadData assigns a new GetCollectionListRequest right after that block. The null therefore lives only until the next statement on the refresh path. I keep the clearing inside the condition, so a request that has already finished stays in the field on destroy, just as it does now.

The footer has two blocks that mirror each other. On page 1, if hasMore is false, it becomes true and loadingView is added to footerLayout. When loadedCount equals result.count and hasMore is true, it becomes false and loadingView is removed. The flag and the view have to move together, because adding a view that already has a parent throws. A single method that takes the wanted state, returns if hasMore already matches, and otherwise flips both keeps that pairing in one place.

Take a refresh after a complete load, where hasMore is false and a page 1 reply arrives. Today the flag goes to true and the spinner is attached; the new call with true does the same. If loadedCount then equals result.count, say both are 30, the call with false sets the flag back and detaches the spinner. If hasMore is already true when page 1 arrives, the current block skips the addView, and the shared method returns early, so the view is not added twice.

I could have dropped hasMore and asked loadingView for its parent instead, which would leave no flag to keep in step. I decide against that. hasMore is a package-visible field, so something else in the package could read it, and the change would swap one kind of state for another instead of just removing repetition. Keeping the field and giving these two transitions one owner is the smaller step.

The empty view call passes the same drawable, the same two string resources, -1 and goHomeClickListener in both callbacks. Only the conditions in front of it differ: the load path looks at the size of the page just received, while the delete path looks at the size of the adapter data. I share the call and leave both conditions where they are. Merging them would look tidy, but a load-more page with no items would then be treated differently from today.

The cache code in the reply handler copies productId, iid and gmtBegin from every adapter row into CollectionProduct objects, wraps them in CollectionProducts and saves the JSON. I move it whole into a method of its own, along with the comment explaining why it covers every row and not just the new page. This removes no duplicate, but it leaves the handler as a sequence of steps. The order matters: the save still comes after the options menu is invalidated and before the empty check, and the field mapping stays the same, since saved data depends on it.

All the new methods are private members of the fragment, and the anonymous listeners can call them directly because they are inner classes of it. The names are specific enough that a clash with something inherited from the base fragment or the listener type is unlikely, though the build will confirm that. loadMore keeps its signature, and no import is needed, because every type involved is already used in the file.

There are places where I deliberately change nothing. The footer is still removed only on exact equality between loadedCount and result.count, so a running sum that overshoots the server count would leave the spinner attached as it does now. The handler also still uses getActivity() without a check. Those are questions of behaviour, and mixing them in here would make it harder to see that the restructuring is neutral.

A test should pin the outcomes that could slip. A load-more while a request is pending must leave that same request in listRequest, and a refresh must finish it and install a new one. Destroying the view must clear a pending request but leave a finished one. Two page 1 replies in a row must attach the spinner only once, and a complete load followed by a refresh must detach and reattach it. For the cache, comparing the saved JSON for a two-page load before and after is enough to show that the mapping and row order hold.

@@ -135,10 +135,7 @@
                     if (result.page == 1) {
                         adapter.clear();
                         loadedCount = 0;
-                        if (hasMore == false) {
-                            hasMore = true;
-                            footerLayout.addView(loadingView);
-                        }
+                        setLoadingFooterAttached(true);
                     }
 
                     totalCount = result.count;
@@ -151,10 +148,7 @@
                     // The footer is removed only when the running sum is exactly equal to the
                     // server count.
                     if (loadedCount == result.count) {
-                        if (hasMore) {
-                            hasMore = false;
-                            footerLayout.removeView(loadingView);
-                        }
+                        setLoadingFooterAttached(false);
                     }
                     List<FavorItem> mFavorItems = result.mFavorItems;
                     adapter.addData(mFavorItems);
@@ -162,25 +156,11 @@
                     // The activity rebuilds its options menu against the new row count.
                     getActivity().invalidateOptionsMenu();
 
-                    // The cache is rebuilt from every row in the adapter, not just this page, so
-                    // it always mirrors everything loaded so far; onActivityResult compares
-                    // against it.
-                    CollectionProducts products = new CollectionProducts();
-                    List<CollectionProduct> collectionProducts = new ArrayList<CollectionProduct>();
-                    for (FavorItem fi : adapter.getData()) {
-                        CollectionProduct cp = new CollectionProduct();
-                        cp.productId = fi.productId;
-                        cp.iid = fi.iid;
-                        cp.beginTime = fi.gmtBegin;
-                        collectionProducts.add(cp);
-                    }
-                    products.products = collectionProducts;
-                    CollectionCache.savePidsJson(getActivity(), products.toJsonString());
+                    saveLoadedProductsToCache();
                     // This checks only the page just received; the list shows the empty view only
                     // while the adapter has no rows.
                     if (mFavorItems.size() == 0) {
-                        emptyView.reset(R.drawable.ic_favorite_nothing, R.string.collection_empty, -1,
-                                R.string.go_to_home, goHomeClickListener);
+                        showEmptyCollection();
                     }
                 }
             };
@@ -225,8 +205,7 @@
                         // onActivityResult still matches the rows.
                         CollectionCache.removeCollectionProducts(getActivity(), selectedIds);
                         if (adapter.getData().size() == 0) {
-                            emptyView.reset(R.drawable.ic_favorite_nothing, R.string.collection_empty, -1,
-                                    R.string.go_to_home, goHomeClickListener);
+                            showEmptyCollection();
                         }
                     } else {
                         // On failure the server message is shown, and the list stays in edit mode
@@ -253,10 +232,8 @@
                 int lastVisiblePosition = firstVisibleItem + visibleItemCount;
                 if (loadedCount < totalCount && lastVisiblePosition == totalItemCount
                         && firstVisibleItem > 0) {
-                    // No new page is asked for while a list request is still pending.
-                    if (listRequest == null || listRequest.isFinished) {
-                        loadMore();
-                    }
+                    // loadData ignores this call while a list request is still pending.
+                    loadMore();
                 }
             }
         }
@@ -395,13 +372,11 @@
      * early if a request is pending. Both ask for 100 items.
      */
     private void loadData(boolean isRefresh) {
-        if (listRequest != null && !listRequest.isFinished) {
-            if (!isRefresh) {
-                return;
-            } else {
-                // The pending request is finished before listRequest is replaced by a new one.
-                listRequest.finish();
-            }
+        if (isRefresh) {
+            // The pending request is finished before listRequest is replaced by a new one.
+            finishPendingListRequest();
+        } else if (isListRequestPending()) {
+            return;
         }
 
         listRequest = new GetCollectionListRequest();
@@ -425,10 +400,63 @@
         super.onDestroyView();
         // The pending request is finished when the views go away, because its listener works on
         // those views.
-        if (listRequest != null && !listRequest.isFinished) {
+        finishPendingListRequest();
+    }
+
+    private boolean isListRequestPending() {
+        return listRequest != null && !listRequest.isFinished;
+    }
+
+    /**
+     * Finishes and forgets the list request if it is still pending; a finished one is left as is.
+     */
+    private void finishPendingListRequest() {
+        if (isListRequestPending()) {
             listRequest.finish();
             listRequest = null;
         }
+    }
+
+    /**
+     * Moves hasMore and loadingView together; nothing happens when the footer is already in the
+     * wanted state.
+     */
+    private void setLoadingFooterAttached(boolean attached) {
+        if (hasMore == attached) {
+            return;
+        }
+        hasMore = attached;
+        if (attached) {
+            footerLayout.addView(loadingView);
+        } else {
+            footerLayout.removeView(loadingView);
+        }
+    }
+
+    /**
+     * The cache is rebuilt from every row in the adapter, not just the last page, so it always
+     * mirrors everything loaded so far; onActivityResult compares against it.
+     */
+    private void saveLoadedProductsToCache() {
+        CollectionProducts products = new CollectionProducts();
+        List<CollectionProduct> collectionProducts = new ArrayList<CollectionProduct>();
+        for (FavorItem fi : adapter.getData()) {
+            CollectionProduct cp = new CollectionProduct();
+            cp.productId = fi.productId;
+            cp.iid = fi.iid;
+            cp.beginTime = fi.gmtBegin;
+            collectionProducts.add(cp);
+        }
+        products.products = collectionProducts;
+        CollectionCache.savePidsJson(getActivity(), products.toJsonString());
+    }
+
+    /**
+     * Sets the empty view to its "no favorites" state, with a button that leads home.
+     */
+    private void showEmptyCollection() {
+        emptyView.reset(R.drawable.ic_favorite_nothing, R.string.collection_empty, -1,
+                R.string.go_to_home, goHomeClickListener);
     }
 
 
